The payment methods response records one "first credit card", but saved and temporary cards share it, and whichever is added first wins. Callers that want the first saved card, or the first temporary card, have no pick for it. They must scan the whole list and check types themselves, which repeats logic this class already runs while methods are added.

The response should remember the first saved card and the first temporary card separately, in adding order. It should also let a caller mark the first saved card as selected, the same way the first card can be marked today. Existing picks and flags must behave exactly as now.

Today addPaymentMethod sorts each incoming method by its PaymentOptionType. For SAVED_CREDIT_CARD it sets creditCardAccountPresent and savedCreditCardAccountPresent. For TEMPORARY_CREDIT_CARD it sets creditCardAccountPresent and temporaryCreditCardAccountPresent. Both branches then store the method in firstCreditCardAccount, but only while that field is still null. So the class knows which kinds of card are present but keeps only one card reference, and that reference does not say which kind it is.

The gap follows from that. The presence flags tell a caller that a saved card exists, but nothing hands that card back. Say a temporary card T is added first and a saved card S after it, neither flagged as default. firstCreditCardAccount is T, savedCreditCardAccountPresent is true, and S can only be found by walking getPaymentMethods and comparing types. The repository fills this object by adding one method, selecting the first card, and later appending a temporary card. The adapter branches on the saved and temporary flags, and the checkout presenter on the credit card and SW flags. A per-kind pick fits how the object is already read.

I will add two fields, firstSavedCreditCardAccount and firstTemporaryCreditCardAccount, next to firstCreditCardAccount. Each is set inside its own branch of addPaymentMethod, under the same "only if still null" guard the branch already uses for firstCreditCardAccount. That matches the rule for firstSWAccount and firstCreditCardAccount: the first one added wins and later ones never replace it. The class header already says adding order decides which entry counts as first, so the new picks follow the same contract. I will widen that header sentence to list the two new picks.

Two getters return the new fields, getFirstSavedCreditCardAccount and getFirstTemporaryCreditCardAccount. Both return null when no card of that kind was added. I also want a counterpart to setFirstCreditCardAccountAsSelected that targets the first saved card: setFirstSavedCreditCardAccountAsSelected. It keeps the existing method's limits on purpose. It only sets the selected flag on that one card, unselects nothing else, leaves currentSelectedPaymentMethod alone, and does nothing when no saved card exists. Making it stricter than its sibling would give two selection helpers with different side effects, which is worse than matching the one callers already know.

I considered changing firstCreditCardAccount to prefer saved cards, since that is often what a caller wants. I rejected it. firstCreditCardAccount feeds setFirstCreditCardAccountAsSelected, and the repository relies on it. The fallback behind the default-card pick probably relies on it too. Reordering its meaning would silently change which card the checkout offers. New picks alongside the old one leave every current result alone.

I also considered a single lookup that takes a PaymentOptionType and scans the list. That would recompute on every call. It would also need a rule for types outside the three handled branches, and it would sit oddly beside the field-per-pick style the class already uses for firstSWAccount. Two plain fields filled at add time are cheaper and read like the rest of the class.

Examples make the behaviour concrete. Add temporary card T, then saved card S, no default flags. Today firstCreditCardAccount is T, and there is no direct way to reach S. Afterwards firstCreditCardAccount is still T, getFirstTemporaryCreditCardAccount returns T, and getFirstSavedCreditCardAccount returns S. Now add saved card A, then saved card B flagged as default. The default-card field becomes B, as the field comment describes for the last flagged method. getFirstSavedCreditCardAccount returns A, because the new pick ignores the default flag just as firstCreditCardAccount does. getFirstTemporaryCreditCardAccount returns null.

Edge cases follow from the guards. Before any add, both new fields are null, so the getters return null and the new selection helper is a no-op. An EVDAREX_ACCOUNT or a method of some other type touches neither new field. A null argument still fails at the first type comparison, before any of the new code runs, so that behaviour does not change. The new fields only ever hold methods that also went into the list, since the append stays at the end of addPaymentMethod, untouched.

Nothing outside this class has to change. Every existing getter, flag and setter keeps its name and its result, and the repository, presenters and adapter compile and behave as before. Callers that want the new picks can adopt them later. The header comment is the only existing text made incomplete by this work, so I amend it. The addPaymentMethod comment about other types setting no pick stays true.

A test should add T then S and assert both new getters and the unchanged firstCreditCardAccount-driven selection. It should add two saved cards and assert the first is kept. It should also check that setFirstSavedCreditCardAccountAsSelected flags S, not T, when T came first, and leaves T's flag and currentSelectedPaymentMethod untouched. A last check should confirm that the helper does nothing when only temporary cards exist.

@@ -1,6 +1,7 @@
 /*
  * Collects payment methods one at a time. As each one is added, it records which kinds are present
- * and remembers the first SW account, the first credit card and the flagged default card. Callers
+ * and remembers the first SW account, the first credit card of either kind, the first saved card,
+ * the first temporary card and the flagged default card. Callers
  * fill it through repeated addPaymentMethod calls and then read the flags and picks. Because of
  * this, the order of adding decides which entry counts as first. The currently selected method is
  * stored separately and is never derived from the list.
@@ -17,6 +18,16 @@
 
     private List<PaymentMethod> paymentMethods;
     private PaymentMethod firstCreditCardAccount;
+    /**
+     * The first added method of type SAVED_CREDIT_CARD, kept even when a temporary card was added
+     * before it and so became firstCreditCardAccount.
+     */
+    private PaymentMethod firstSavedCreditCardAccount;
+    /**
+     * The first added method of type TEMPORARY_CREDIT_CARD, kept even when a saved card was added
+     * before it and so became firstCreditCardAccount.
+     */
+    private PaymentMethod firstTemporaryCreditCardAccount;
     /**
      * Holds the last added method whose default-card flag is set, whatever its type, so a later
      * flagged method replaces an earlier one.
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Returns the first saved card in adding order, or null when none was added. It ignores
+     * temporary cards and the default-card flag.
+     */
+    public PaymentMethod getFirstSavedCreditCardAccount() {
+        return firstSavedCreditCardAccount;
+    }
+
+    /**
+     * Returns the first temporary card in adding order, or null when none was added. It ignores
+     * saved cards and the default-card flag.
+     */
+    public PaymentMethod getFirstTemporaryCreditCardAccount() {
+        return firstTemporaryCreditCardAccount;
+    }
+
+    /**
+     * Like setFirstCreditCardAccountAsSelected, but for the first saved card. Only sets the flag on
+     * that card. It neither unselects other methods nor updates currentSelectedPaymentMethod, and it
+     * does nothing when no saved card was added.
+     */
+    public void setFirstSavedCreditCardAccountAsSelected() {
+        if (firstSavedCreditCardAccount != null) {
+            firstSavedCreditCardAccount.setSelected(true);
+        }
+    }
+
+    /**
      * A null argument throws a NullPointerException at the type check. A method of any other type
      * is only appended and sets no flag or pick.
      */
@@ -103,12 +141,18 @@
         } else if (paymentMethod.getPaymentOptionType() == PaymentOptionType.SAVED_CREDIT_CARD) {
             creditCardAccountPresent = true;
             savedCreditCardAccountPresent = true;
+            if (firstSavedCreditCardAccount == null) {
+                firstSavedCreditCardAccount = paymentMethod;
+            }
             if (firstCreditCardAccount == null) {
                 firstCreditCardAccount = paymentMethod;
             }
         } else if (paymentMethod.getPaymentOptionType() == PaymentOptionType.TEMPORARY_CREDIT_CARD) {
             creditCardAccountPresent = true;
             temporaryCreditCardAccountPresent = true;
+            if (firstTemporaryCreditCardAccount == null) {
+                firstTemporaryCreditCardAccount = paymentMethod;
+            }
             if (firstCreditCardAccount == null) {
                 firstCreditCardAccount = paymentMethod;
             }
